Converting GCJ02 coordinates into a delivery point is far less strict than converting BD09. BD09 input is rejected when it is non-finite or out of range, and again when its converted position falls outside the GCJ conversion model. GCJ02 input, including everything passed to fromGcj02, goes straight into the converter with none of those checks. A point stored in the wrong system can then come out as a plausible WGS84 destination. GCJ02 input should get the same two checks and the same error messages. There should also be a direct fromBd09 factory, alongside fromGcj02.

Today fromCoordinate has three paths. WGS84 input goes straight to wgs84 and then to the private constructor. BD09 input first goes through an inline finite-and-range check that throws "INVALID_COORDINATE: finite latitude/longitude required". It is then shifted to GCJ02 with the local formula and tested with CoordinateConverter.isInsideGcjModel, which throws the "COORDINATE_REGION" message on failure. Only after that does it reach gcj02ToWgs84. Every other system is treated as GCJ02 and handed to gcj02ToWgs84 directly. The comment above the branch already admits this, saying such input skips "this method's region check". fromGcj02 builds a GCJ02 CoordinatePoint and enters that unchecked path.

The asymmetry has no good reason. Both checks exist to catch a coordinate in the wrong system before it becomes a meaningless WGS84 point, and GCJ02 input is just as exposed to that mistake as BD09 input. The region test is actually the more useful one for GCJ02. A WGS84 point from outside the model, mislabelled as GCJ02, is exactly what it would catch. The range check matters too. Without it, a NaN or out-of-range GCJ02 value reaches the converter, and whatever comes out is only rejected later by the constructor with the generic "Invalid WGS84 coordinate". That message blames the wrong system.

Take fromGcj02(Double.NaN, 116.4). Today the NaN goes into gcj02ToWgs84, and the result probably carries NaN on to the constructor, which throws "Invalid WGS84 coordinate". Under the new lines, the input check fires before any conversion and throws "INVALID_COORDINATE: finite latitude/longitude required". That is the same text a bad BD09 input gets.

Now take fromGcj02(48.8566, 2.3522), a point far from the region the GCJ model covers. Today nothing in this method objects. gcj02ToWgs84 probably returns the point unchanged or slightly shifted, and the caller receives a valid-looking DeliveryPoint. Under the new lines, isInsideGcjModel is asked about that point and, assuming the model is bounded the way its name suggests, returns false, so the call throws the COORDINATE_REGION message. This is a deliberate behaviour change for callers passing GCJ02 data from outside the model. That data was never really GCJ02.

I keep the structure of the non-WGS84 branch rather than rewriting fromCoordinate as a switch over CoordinateSystem. The branch already has the right shape: a gcj variable that starts as the source and is replaced when the input is BD09. All it needs is for both checks to move out of the BD09 block onto the shared path. The input check goes first, on source.latitude and source.longitude. It must run before the BD09 formula, as it does today, so that BD09 rejections keep their order and message. The region check goes after the BD09 block and tests gcj.latitude and gcj.longitude. For BD09 input those are the same gcjLatitude and gcjLongitude tested today, only read back from the new CoordinatePoint. For GCJ02 input they are the source values. So BD09 behaviour is unchanged: same formula, same checks, same order, same messages. Any system other than WGS84 and BD09 is still treated as GCJ02, now with the checks, and the comment above the branch has to say so instead of advertising the gap.

The finite-and-range test currently appears twice in full, once for BD09 input and once in the constructor, and the GCJ02 path needs it too. Rather than write a third copy, I pull the expression into a private isValidLatLng. requireValidInput wraps it and throws the INVALID_COORDINATE message. The constructor keeps its own "Invalid WGS84 coordinate" message and calls isValidLatLng directly. The helper is exactly the negation of the old condition, so the inclusive bounds the constructor comment describes stay true. Latitude exactly 90 and longitude exactly -180 pass, while 90.0001, any infinity and NaN fail. I considered reusing CoordinateConverter for range checking, but nothing in the file shows it offers that, and the checks belong to this class's own contract anyway.

fromBd09 is the small addition that makes the pair complete. fromGcj02 exists, but BD09 callers currently have to build a CoordinatePoint themselves. The new factory does that and delegates to fromCoordinate, so it inherits every check and cannot drift from the main path. Both the header comment and the factory's Javadoc describe it as entering the same path.

Callers that already hold WGS84 values, such as the location tracking and the main-activity actions, build points with wgs84 and are untouched. Their path never enters the non-WGS84 branch, and the constructor's check is logically identical. The navigation parameters compare destination latitude and longitude fields, which keep their names and types. Nothing else in the program probably depends on GCJ02 input being accepted from outside the model, but any integration feeding GCJ02 data should still be checked once this lands.

Edge cases matter at the boundaries. A GCJ02 point at latitude exactly 90 passes the input check and then faces the region test, which will probably reject it, so the message is COORDINATE_REGION rather than INVALID_COORDINATE. BD09 input at latitude 91 must still fail with INVALID_COORDINATE before the formula runs. WGS84 input with NaN must still fail in the constructor with "Invalid WGS84 coordinate", because the new input check sits inside the non-WGS84 branch.

Tests should pin these cases down. fromGcj02 with NaN, with infinity, and with latitude 90.5 should each throw the INVALID_COORDINATE message. fromGcj02 with a Paris-like point should throw COORDINATE_REGION. A GCJ02 point inside the model, such as one near Beijing, should yield the same latitude and longitude as calling gcj02ToWgs84 directly. fromBd09 and fromCoordinate with a BD09 point should agree exactly, and both should match the results the BD09 path gave before. wgs84(90, -180) should still succeed, and wgs84(90.0001, 0) should still throw "Invalid WGS84 coordinate".

@@ -1,9 +1,10 @@
 /*
  * Holds a validated WGS84 latitude and longitude and converts coordinates from other systems into
- * that form. fromCoordinate keeps WGS84 input unchanged, converts BD09 input to GCJ02 with its own
- * formula, and then passes any non-WGS84 point through CoordinateConverter.gcj02ToWgs84; fromGcj02
- * enters that same path. Every factory ends in the private constructor, so no instance holds a
- * non-finite or out-of-range value.
+ * that form. fromCoordinate keeps WGS84 input unchanged; any other input must be finite and in
+ * range, BD09 input is converted to GCJ02 with its own formula, and the GCJ02 point must lie inside
+ * the GCJ conversion model before it passes through CoordinateConverter.gcj02ToWgs84. fromGcj02 and
+ * fromBd09 enter that same path. Every factory ends in the private constructor, so no instance holds
+ * a non-finite or out-of-range value.
  */
 package cn.zalleno.mapsdk.delivery;
 
@@ -25,20 +26,16 @@
     public static DeliveryPoint fromCoordinate(CoordinatePoint source) {
         Objects.requireNonNull(source, "source");
         CoordinatePoint wgs = source;
-        // Systems other than WGS84 and BD09 are treated as GCJ02 and go straight to gcj02ToWgs84,
-        // without this method's region check.
+        // Systems other than WGS84 and BD09 are treated as GCJ02 and pass the same input and
+        // region checks as BD09 input.
         if (source.coordinateSystem != CoordinateSystem.WGS84) {
+            // Non-WGS84 input is range-checked before conversion; latitude 91 or a NaN longitude,
+            // for example, is rejected here instead of producing a meaningless point.
+            requireValidInput(source.latitude, source.longitude);
             CoordinatePoint gcj = source;
             if (source.coordinateSystem == CoordinateSystem.BD09) {
                 double latitude = source.latitude;
                 double longitude = source.longitude;
-                // BD09 input is range-checked before conversion; latitude 91 or a NaN longitude,
-                // for example, is rejected here instead of producing a meaningless GCJ02 point.
-                if (Double.isInfinite(latitude) || Double.isNaN(latitude) ||
-                        Double.isInfinite(longitude) || Double.isNaN(longitude) ||
-                        Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
-                    throw new IllegalArgumentException("INVALID_COORDINATE: finite latitude/longitude required");
-                }
                 // BD09 to GCJ02.
                 double x = longitude - 0.0065;
                 double y = latitude - 0.006;
@@ -49,12 +46,12 @@
                 double theta = Math.atan2(y, x) - Math.cos(x * 52.35987755982988) * 3e-06;
                 double gcjLatitude = Math.sin(theta) * z;
                 double gcjLongitude = Math.cos(theta) * z;
-                // A converted point outside the GCJ model is rejected with a message asking the
-                // caller to check the source coordinate system.
-                if (!CoordinateConverter.isInsideGcjModel(gcjLatitude, gcjLongitude)) {
-                    throw new IllegalArgumentException("COORDINATE_REGION: outside GCJ conversion model; verify the original coordinate system");
-                }
                 gcj = new CoordinatePoint(gcjLatitude, gcjLongitude, CoordinateSystem.GCJ02);
+            }
+            // A GCJ02 point outside the GCJ model, whether given directly or converted from BD09,
+            // is rejected with a message asking the caller to check the source coordinate system.
+            if (!CoordinateConverter.isInsideGcjModel(gcj.latitude, gcj.longitude)) {
+                throw new IllegalArgumentException("COORDINATE_REGION: outside GCJ conversion model; verify the original coordinate system");
             }
             wgs = CoordinateConverter.gcj02ToWgs84(gcj.latitude, gcj.longitude);
         }
@@ -65,8 +62,25 @@
         return fromCoordinate(new CoordinatePoint(latitude, longitude, CoordinateSystem.GCJ02));
     }
 
+    /** Converts a BD09 point to WGS84 through the same checks as {@link #fromCoordinate}. */
+    public static DeliveryPoint fromBd09(double latitude, double longitude) {
+        return fromCoordinate(new CoordinatePoint(latitude, longitude, CoordinateSystem.BD09));
+    }
+
     public static DeliveryPoint wgs84(double latitude, double longitude) {
         return new DeliveryPoint(latitude, longitude);
+    }
+
+    private static boolean isValidLatLng(double latitude, double longitude) {
+        return !(Double.isInfinite(latitude) || Double.isNaN(latitude) ||
+                Double.isInfinite(longitude) || Double.isNaN(longitude) ||
+                Math.abs(latitude) > 90d || Math.abs(longitude) > 180d);
+    }
+
+    private static void requireValidInput(double latitude, double longitude) {
+        if (!isValidLatLng(latitude, longitude)) {
+            throw new IllegalArgumentException("INVALID_COORDINATE: finite latitude/longitude required");
+        }
     }
 
     public final double latitude;
@@ -75,9 +89,7 @@
     private DeliveryPoint(double latitude, double longitude) {
         // The bounds are inclusive: latitude exactly 90 or longitude exactly -180 passes, while
         // 90.0001, any infinity or NaN throws.
-        if (Double.isInfinite(latitude) || Double.isNaN(latitude) ||
-                Double.isInfinite(longitude) || Double.isNaN(longitude) ||
-                Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+        if (!isValidLatLng(latitude, longitude)) {
             throw new IllegalArgumentException("Invalid WGS84 coordinate");
         }
         this.latitude = latitude;
